A web page opened through startWithAnim can choose how it slides in, but never how it leaves. Whatever the caller passes, finishing the activity always plays the reverse slide pair. A page opened with a fade therefore closes with a slide, and a page opened with no animation still animates out. The activity already reads its opening pair from the launch intent. Callers should be able to choose the closing pair the same way, and should be able to ask for no closing animation. Existing calls to start and the five-argument startWithAnim must behave exactly as they do today.

Right now the activity handles its two transitions very differently. The opening pair comes from the launching intent. startWithAnim writes EXTRA_ENTER_ANIM_ID and EXTRA_EXIT_ANIM_ID. applyTransitionAnim reads them back and keeps each one only if it is zero or greater; otherwise it falls back to translate_activity_in and translate_activity_out. The closing pair is hard-wired. finish() calls super.finish() and then overridePendingTransition with translate_activity_in_anti and translate_activity_out_anti, no matter what the intent carried.

That asymmetry is the weakness I want to remove. Take a caller who uses startWithAnim with custom ids because a slide does not suit its screen. Today that caller gets its own animation going in and the stock reverse slide going out. The mismatch is worst with zero. Passing 0 and 0 passes the zero-or-greater check, so overridePendingTransition(0, 0) suppresses the opening animation entirely. The same page then slides out on close. There is currently no way to ask for a quiet close.

Here is a concrete case. With startWithAnim(context, url, config, 0, 0), the current code sets enterAnimId and exitAnimId to 0, so the page opens with no animation. When the user leaves, through a back press that reaches goBackOrFinish or anything else that calls finish, the closing transition is still translate_activity_in_anti and translate_activity_out_anti. After the change, startWithAnim(context, url, config, 0, 0, 0, 0) stores 0 in both closing fields, so finish calls overridePendingTransition(0, 0) and the page leaves as quietly as it arrived.

The plan is to carry the closing pair the same way the opening pair already travels. I will add two extras, EXTRA_CLOSE_ENTER_ANIM_ID and EXTRA_CLOSE_EXIT_ANIM_ID, next to the existing ones. The enter/exit naming follows overridePendingTransition: on close, "enter" is the screen coming back into view underneath and "exit" is this activity going away. I will spell that out in comments, because it is the opposite of how a reader might first think about a close.

An alternative would be to derive the closing pair from the opening pair, for example by reusing the enter id as the close exit id. But an arbitrary animation resource has no known reverse. The anti resources exist precisely because the reverse slide is its own animation. Guessing would give wrong results for anything but symmetric fades, so the caller has to name the closing pair explicitly.

For the public surface, I will add a seven-argument startWithAnim that takes the two closing ids after the two opening ids. The existing five-argument form becomes a one-line delegate that passes -1 for both closing ids. start(context, url, webConfig) still goes through the five-argument form with -1 and -1, so every current call site ends up with -1 in all four slots. That includes the privacy dialog helper and the user center module, which only use start. Because the reading side treats any negative value as "keep the default", those callers see exactly what they see today: open with translate_activity_in/out, close with translate_activity_in_anti/out_anti. Tests that read EXTRA_URL and EXTRA_WEB_CONFIG from the started intent are unaffected; the intent simply carries two more int extras.

On the reading side, applyTransitionAnim already does the same fallback twice, once for each opening id, and it is about to need it four times. I will factor it into a small private static helper that takes the intent, the extra key and the default id. It returns the default when the intent is null, and otherwise returns the stored value if it is zero or greater, else the default. This keeps the existing rules intact: null intent means defaults, -1 or absent means default, zero or greater means use it. Each id is still checked on its own, so a caller can override only the closing exit animation and keep the default for the screen coming back. applyTransitionAnim stays final and public with the same signature. It still ends with overridePendingTransition(enterAnimId, exitAnimId), so the opening behaviour is unchanged.

The closing ids need a home that finish can read. I will add two public int fields, closeEnterAnimId and closeExitAnimId, beside enterAnimId and exitAnimId. finish then calls overridePendingTransition(closeEnterAnimId, closeExitAnimId) in place of the literal resource ids, still after super.finish() so it replaces the platform's default closing transition.

There is an ordering subtlety. In onCreate, applyTransitionAnim runs only after super.onCreate, the status bar setup and setContentView. If anything finishes the activity before that point, finish would read fields that applyTransitionAnim has not filled yet. That could be the base class during its own onCreate, or a failure in the status bar setup. Left at Java's default, that would be 0 and 0, which would silently turn today's reverse slide into no animation. To avoid that, I initialise both fields at their declarations to translate_activity_in_anti and translate_activity_out_anti. An early finish then behaves exactly as it does now. applyTransitionAnim later overwrites the fields with the same defaults or with the caller's choice.

Recreation needs no extra handling. After a configuration change the activity is rebuilt with the same intent, and onCreate calls applyTransitionAnim(intent) again, so the closing fields are refilled from the same extras. I therefore do not need to save them in the instance state bundle. I will add a short comment at the applyTransitionAnim call in onCreate noting that it also settles the closing pair used by finish, so nobody moves that call without realising it.

Several comments become false and must be corrected. The file header says callers put "transition animation ids" into the intent and that back presses walk the page history before the activity closes; it should now mention both the opening and closing pairs. The javadoc on applyTransitionAnim describes "the default slide-in and slide-out pair" and says the -1 from start "keeps both defaults"; it has to cover four ids and the reverse slide defaults. The comment in finish says the "reverse slide" replaces the default transition; it should say the closing pair does, with the reverse slide as its default. The existing javadoc about FLAG_ACTIVITY_NEW_TASK moves with the code that actually builds the intent, into the seven-argument method.

The remaining edge cases are mostly settled by keeping the existing rules. A closing id of 0 means no animation on that side, just as 0 already does for opening. Mixed values such as closeEnter -1 and closeExit 0 keep the reverse slide for the returning screen and give this activity no exit animation. Negative values other than -1 also fall back to defaults, because the check is zero or greater, not a comparison with -1. An intent built by hand without the new extras reads -1 from getIntExtra's default and keeps the reverse slide, so external launchers that only set EXTRA_URL still behave as before.

A test should pin down both directions. First, start(app, URL, config) followed by finish should still produce the translate_activity_in_anti / translate_activity_out_anti pair. Second, the seven-argument startWithAnim with explicit closing ids should leave those ids in closeEnterAnimId and closeExitAnimId after onCreate, and finish should play them. With Robolectric the pending transition can likely be read from the shadow activity, though that still has to be checked. A third case worth pinning is the zero pair, which should give a finish with no animation. The existing back press test that goes through the fragment should keep passing untouched, since goBackOrFinish still ends in the same finish override.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page full screen, hosted in BridgeWebFragment. Callers use start or startWithAnim,
- * which put the URL, an optional WebConfig and transition animation ids into the Intent. onCreate
- * reads them back, sets up the status bar from the config and attaches the fragment to
- * fl_web_container. Back presses go to the fragment, so the page's own history is walked before
- * the activity closes.
+ * which put the URL, an optional WebConfig and the opening and closing transition animation ids
+ * into the Intent. onCreate reads them back, sets up the status bar from the config and attaches
+ * the fragment to fl_web_container. Back presses go to the fragment, so the page's own history is
+ * walked before the activity closes, and the closing pair is played when it finally finishes.
  */
 package com.veldatia.jsbridge;
 
@@ -28,9 +28,21 @@
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
 
+    // The pair played by finish. "Enter" is the screen that comes back into view, "exit" is this
+    // activity leaving, matching the order overridePendingTransition takes them in.
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
+
     public BridgeWebFragment wvFragment;
 
     public int enterAnimId, exitAnimId;
+
+    /**
+     * Used by finish. They start at the reverse slide so that a finish arriving before onCreate
+     * reaches applyTransitionAnim still plays the usual closing transition.
+     */
+    public int closeEnterAnimId = R.anim.translate_activity_in_anti;
+    public int closeExitAnimId = R.anim.translate_activity_out_anti;
 
     public static void start(Context context, String url, WebConfig webConfig) {
         startWithAnim(context, url, webConfig, -1, -1);
@@ -41,11 +53,22 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context, such as an
-     * application context. Passing -1 for an animation id keeps the default slide that
-     * applyTransitionAnim picks.
+     * Chooses the opening pair only; the page closes with the default reverse slide. Passing -1
+     * for an animation id keeps the default slide that applyTransitionAnim picks.
      */
     public static void startWithAnim(Context context, String url, WebConfig webConfig, int enterAnimId, int exitAnimId) {
+        startWithAnim(context, url, webConfig, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    /**
+     * Chooses both the opening pair and the pair played when the page finishes. closeEnterAnimId
+     * animates the screen that comes back into view, closeExitAnimId this activity leaving.
+     * Passing -1 for any id keeps its default, and 0 asks for no animation on that side.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context, such as an
+     * application context.
+     */
+    public static void startWithAnim(Context context, String url, WebConfig webConfig, int enterAnimId, int exitAnimId,
+                                     int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(context, BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -55,6 +78,8 @@
 
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnimId);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -75,33 +100,38 @@
     }
 
     /**
-     * Starts from the default slide-in and slide-out pair. An id from the intent replaces a
-     * default only when it is zero or greater, and each id is checked on its own, so the -1 that
-     * start sends keeps both defaults.
+     * Starts from the default slide-in and slide-out pair for opening and the reverse slide pair
+     * for closing. An id from the intent replaces a default only when it is zero or greater, and
+     * each of the four ids is checked on its own, so the -1 that start sends keeps every default.
+     * Only the opening pair is played here; the closing pair is kept for finish.
      */
     public final void applyTransitionAnim(Intent intent) {
-        enterAnimId = R.anim.translate_activity_in;
-        exitAnimId = R.anim.translate_activity_out;
-
-        if (intent != null) {
-            int enterAnimIdFromIntent = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            if (enterAnimIdFromIntent >= 0) {
-                enterAnimId = enterAnimIdFromIntent;
-            }
-            int exitAnimIdFromIntent = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (exitAnimIdFromIntent >= 0) {
-                exitAnimId = exitAnimIdFromIntent;
-            }
-        }
+        enterAnimId = animIdFromIntent(intent, EXTRA_ENTER_ANIM_ID, R.anim.translate_activity_in);
+        exitAnimId = animIdFromIntent(intent, EXTRA_EXIT_ANIM_ID, R.anim.translate_activity_out);
+        closeEnterAnimId = animIdFromIntent(intent, EXTRA_CLOSE_ENTER_ANIM_ID, R.anim.translate_activity_in_anti);
+        closeExitAnimId = animIdFromIntent(intent, EXTRA_CLOSE_EXIT_ANIM_ID, R.anim.translate_activity_out_anti);
 
         overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    /**
+     * Returns the id stored under key when it is zero or greater, and defaultId when the intent is
+     * null, the extra is missing or it holds a negative value.
+     */
+    private static int animIdFromIntent(Intent intent, String key, int defaultId) {
+        if (intent == null) {
+            return defaultId;
+        }
+        int animIdFromIntent = intent.getIntExtra(key, -1);
+        return animIdFromIntent >= 0 ? animIdFromIntent : defaultId;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so the reverse slide replaces the default closing transition.
-        overridePendingTransition(R.anim.translate_activity_in_anti, R.anim.translate_activity_out_anti);
+        // Set after super.finish so the closing pair, the reverse slide unless the intent chose
+        // another, replaces the default closing transition.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
@@ -143,6 +173,7 @@
 
         setContentView(R.layout.activity_common_web);
 
+        // Plays the opening pair and also settles the closing pair that finish uses.
         applyTransitionAnim(intent);
 
         wvFragment = BridgeWebFragment.newInstance(url, webConfig);
